Any outside touch or back press closes the loading dialog, even while several callers still need it. Let a caller ask for a spinner that the user cannot close, so work that must not be interrupted stays covered. Plain show() calls must behave as they do today.

The constructor calls setCanceledOnTouchOutside(true) and nothing in show() alters that, so every spinner can be closed by the user. The comment there admits that the touch wins regardless of the count. With two nested show() calls, showCount is 2, yet one tap beside the spinner cancels the dialog and exposes the screen under it while both callers are still waiting. The back key does the same, since an Android Dialog is cancelable by default. For a quick load that is friendly; for something like a submission it is a gap, and a caller has no way to say which case it is in.

I want the choice to be made per show, because one instance serves a whole Context and its callers may differ. An overload taking a boolean fits that, with show() passing true. MineUserMessageActivity calls show() with no arguments and keeps its present behaviour. I use setCancelable rather than switching the outside-touch setting, because that setting alone would leave the back key open. Setting cancelable to false blocks both routes, while a cancel() made from code still works, so hiding is not affected.

Nesting needs a rule. If the dialog is already up, a false request tightens it and a true request leaves it alone; otherwise a later plain show() would undo the protection an earlier caller asked for. So show(false) then show() gives a count of 2 and a dialog that ignores touches, and show() then show(false) ends the same way. The restriction lasts until the dialog goes down, even if the strict caller finishes first, which is simpler than tracking who asked for what. A fresh show applies its own value either way, so a held instance shown strictly once does not stay strict the next time.

The constructor comment becomes false as it stands, so it has to mention the exception. Tests should pin down that show() still closes on an outside touch and on back, that show(false) closes on neither, that both nesting orders stay strict, and that a plain show() after a strict round is closable again.

@@ -30,7 +30,8 @@
     private LoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(View.inflate(context, R.layout.kit_progress_hud_view, null));
-        // An outside touch dismisses it regardless of the count, which also fires release.
+        // An outside touch dismisses it regardless of the count, which also fires release, unless
+        // show(false) has made the dialog non-cancelable.
         dialog.setCanceledOnTouchOutside(true);
         this.context = context;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -89,12 +90,24 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With cancelable false, neither an outside touch nor the back key closes the dialog. A nested
+     * call can only tighten this; it is not relaxed until the dialog is next shown afresh.
+     */
+    public void show(boolean cancelable) {
         if (dialog.isShowing()) {
             showCount++;
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
         } else {
             // A fresh show resets the count to one, discarding any count left over from a touch
             // dismissal.
             showCount = 1;
+            dialog.setCancelable(cancelable);
             synchronized (LoadingDialog.class) {
                 if (!dialogsByContext.containsKey(context)) {
                     dialogsByContext.put(context, this);
